The news tile test only covers one scenario: several stored news items, one resume, one tap. Two behaviours the tile promises are never checked. The first is that news which has all expired keeps the tile hidden. The second is that the tile picks up newer news on a later resume instead of keeping what it showed first. A regression in either would pass unnoticed. The tests should cover both. Checking what the tile shows should not mean copying the same three view lookups into every case.

The only test today is tileShowsLatestCurrentNewsAndOpensItsScreen. It builds IntroActivity and checks that the tile is GONE with nothing stored. It then saves three news items through save() and does a pause and resume. After that it checks the tile's visibility, then its title and its text, the last two each with a findViewById call and a cast to TextView. Last, it taps the tile and checks that MainActivity starts with ExtraCategory 2 for the "atur-shop" tag.

Both the "hidden" side and the "replaced" side are covered only at their easiest point. Hidden is checked only before anything is stored. So the test never shows whether the expiry filter can empty the tile. An implementation that fell back to the newest news, expired or not, when nothing current was left would still pass. Refresh is exercised only once, going from no news to some news. A tile that loaded news on the first resume and never changed again would also pass.

I want two new cases. In the first, every stored news item has expired. Two items, "Gone" expiring at now - 1000 and "Also gone" expiring at now - 1, are saved after setup. After a pause and resume, the tile must still be GONE. Today nothing asserts this. With the new case, an implementation that shows "Also gone" because it is the newest fails on the visibility check.

In the second, "First" (tag "atur-feedback", created now - 5000) is saved and the activity is resumed. The tile must show "First" with "First text". Then "Second" (tag "atur-shop", created now - 1000) is saved, and a second pause and resume follows. The tile must now show "Second" and "Second text". A tap must then start MainActivity with ExtraCategory 2. This proves that the tap follows the news now shown, not the one shown earlier. I give the two items different uri tags on purpose. If the controller happens to key stored news by uri, a shared tag could make the second save overwrite the first. The test would then prove less than it seems to. I only know the category for "atur-shop", so that tag goes on the news that gets tapped. I assert nothing about where "atur-feedback" leads.

Checking the tile's content three times with the same three lookups would bloat the file. So I pull the visibility, title and text checks into one helper that takes the activity and the expected title. The helper expects the text to be the title plus " text", which is exactly what save() writes, as its doc comment already says. The existing test switches to this helper. It still asserts VISIBLE, the title "Shop news" and the text "Shop news text", so no check gets weaker. The tile variable in that test stays, because the GONE check and performClick still use it.

I considered a parameterised test over the uri tags instead, to pin every tag's category. But the only mapping the file states is "atur-shop" to 2. Inventing numbers for "atur-intro" or "atur-feedback" would encode guesses rather than behaviour. I also considered moving the clock to make a news item expire between two resumes. The test reads System.currentTimeMillis() directly, and IntroActivity probably does the same. Faking time would need changes outside this file. Using expiry times that already lie in the past gives the same coverage of the filter without that.

For edge cases, "Also gone" expires at now - 1. That matches the expired item in the existing test, which is already treated as expired. So the new case relies on no stricter reading of the boundary than the file already does. Every current news item has an expiry of now + 60000, so none can expire while the test runs. Each test builds its own activity, and tearDown calls AppReset.reset(). That probably clears the NewsController singleton, so news saved in one case cannot leak into another.

The header comment still holds, but it describes only the original scenario. I extend it to say that news which has all expired leaves the tile hidden, and that a later resume replaces the tile with newer news. That way the comment matches the cases below it. The new tests need no new imports. View, TextView, Robolectric, ActivityController, shadowOf, Intent and assertEquals are all already imported and used in the same way.

Taken together, the suite pins three things. The tile never shows expired news, even when it is the only news. It reloads on every resume rather than only the first. And the tap target follows the news currently shown.

@@ -2,7 +2,8 @@
  * Tests the news tile of IntroActivity. save() stores news through the NewsController singleton.
  * The tile stays hidden with no news, and after a pause and resume it shows the newest news that
  * has not yet expired. A tap then starts MainActivity on the category that the news's uri tag
- * points to.
+ * points to. News that has all expired leaves the tile hidden, and a later resume replaces the
+ * tile with newer news.
  */
 package ch.dolphin.alarm;
 
@@ -46,6 +47,13 @@
         NewsController.getInstance(RuntimeEnvironment.getApplication()).saveNews(news);
     }
 
+    /** Asserts that the tile is VISIBLE and shows the title and the text that save() gives the news. */
+    private static void assertTileShows(IntroActivity intro, String title) {
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.LinearLayoutIntroTileNews).getVisibility());
+        assertEquals(title, ((TextView) intro.findViewById(R.id.TextViewIntroTileNewsTitle)).getText().toString());
+        assertEquals(title + " text", ((TextView) intro.findViewById(R.id.TextViewIntroTileNewsText)).getText().toString());
+    }
+
     /** The newest current news fills the tile (a newer expired one is ignored); a tap opens its tag's screen. */
     @Test
     public void tileShowsLatestCurrentNewsAndOpensItsScreen() throws Exception {
@@ -63,13 +71,45 @@
         save("Expired", "atur-intro", now - 1000, now - 1);
         // The news is saved after setup, so the test counts on the resume to reload the tile.
         controller.pause().resume();
-        assertEquals(View.VISIBLE, tile.getVisibility());
-        assertEquals("Shop news", ((TextView) intro.findViewById(R.id.TextViewIntroTileNewsTitle)).getText().toString());
-        assertEquals("Shop news text", ((TextView) intro.findViewById(R.id.TextViewIntroTileNewsText)).getText().toString());
+        assertTileShows(intro, "Shop news");
         tile.performClick();
         Intent started = shadowOf(intro).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The "atur-shop" tag maps to ExtraCategory 2 of MainActivity.
         assertEquals(2, started.getIntExtra("ExtraCategory", -1));
     }
+
+    /** When every stored news has expired, the tile stays GONE even after a resume. */
+    @Test
+    public void tileStaysHiddenWhenAllNewsExpired() throws Exception {
+        ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
+        IntroActivity intro = controller.get();
+
+        long now = System.currentTimeMillis();
+        save("Gone", "atur-shop", now - 5000, now - 1000);
+        save("Also gone", "atur-feedback", now - 2000, now - 1);
+        controller.pause().resume();
+        assertEquals(View.GONE, intro.findViewById(R.id.LinearLayoutIntroTileNews).getVisibility());
+    }
+
+    /** News saved while the activity is paused replaces the tile on the next resume, and a tap follows it. */
+    @Test
+    public void tileUpdatesWhenNewerNewsArrives() throws Exception {
+        ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
+        IntroActivity intro = controller.get();
+
+        long now = System.currentTimeMillis();
+        save("First", "atur-feedback", now - 5000, now + 60000);
+        controller.pause().resume();
+        assertTileShows(intro, "First");
+
+        save("Second", "atur-shop", now - 1000, now + 60000);
+        controller.pause().resume();
+        assertTileShows(intro, "Second");
+        intro.findViewById(R.id.LinearLayoutIntroTileNews).performClick();
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The tap follows the news now shown, whose "atur-shop" tag maps to ExtraCategory 2.
+        assertEquals(2, started.getIntExtra("ExtraCategory", -1));
+    }
 }
